The gold form's coin storm gives players no honest picture of where it hurts. The coins spray from a small fixed circle up by the sceptre orb. The damage pulse, though, searches a ring around the mob that grows with its size. A player cannot tell whether they are standing inside the danger zone until the hits land, and at larger sizes the gap is wide. The storm should show its real reach on the ground: once as a warning when it begins, and again on every damage pulse.

Today the coin storm's visuals are the five coins it spawns each tick in its window and the sparkle on each enemy a pulse hurts. They sit on an unscaled 1.5-block circle around a point just below the raised sceptre orb, and they fly outward at 0.35 to 0.7. The damage side works differently. Every fifth tick, `enemiesAround` is called with `RADIUS * mob.sizeScale()`, which is 8 blocks at scale 1 and 16 at scale 2. Nothing marks that ring. The visible spray and the hurt zone have different centres, different heights and different sizes, and only the hurt zone scales. That mismatch is the gap I want to close.

I plan to trace the scaled ring itself in the world. A small static helper inside `Coins` takes the mob and the level. It computes the same `RADIUS * mob.sizeScale()` radius as `worthUsing` and the pulse. Then it places single particles at even angles around the mob's current position, 0.1 above its feet. Each call uses a count of 1 with zero offsets and zero speed, so every particle lands exactly on the ring and stays put. I reuse `ParticleTypes.f_175828_`, which the file already spawns through `m_8767_` as the hit sparkle, so the ring looks like part of the same attack and needs no new import.

I considered two other ways to solve this. One is to scale the coin spray so it reaches the ring. That would change the look of the existing attack, and coins thrown from eight blocks up at scale 1 still would not show a boundary on the ground. The other is to draw the ring in `tick` every tick. With 55 ticks in the window and 24 or more points per ring, that is a lot of packets for no gain. Drawing it only when something actually happens is enough. That means once in `start`, which acts as a telegraph before the window opens at `START`, and once on every `t % 5 == 0` pulse, just before the enemy loop. Drawing before the loop means the ring shows even when the search finds nobody.

I want the point count to follow the radius, so the spacing stays about one block at any size. So it is `Math.max(RING_MIN_POINTS, ceil(2πr))`, with `RING_MIN_POINTS` set to 24 so very small scales still get a readable circle. At scale 1 the radius is 8.0, 2π·8 ≈ 50.27, and that gives 51 points. At scale 2 the radius is 16.0, 2π·16 ≈ 100.53, and that gives 101 points. At scale 0.25 the radius is 2.0, which gives ceil(12.57) = 13, so the minimum lifts it to 24.

Under the present lines, a storm at scale 2 produces the growl in `start` and then eleven pulses at ticks 15 through 65, with no ground marking at all. With the new lines, the growl is followed by a 101-point ring at the mob's feet. Each of the eleven pulses redraws that ring at the mob's position on that tick, so if the mob has moved, the ring moves with it.

Damage, enrichment, sounds, timings and `worthUsing` all stay exactly as they are. The helper only spawns particles. The centre is the mob's position from `m_20182_`. `enemiesAround` is probably centred on the mob too, which is why the ring is placed there. If it turns out to measure from the bounding box instead, the ring would sit slightly inside the true edge for a wide mob, and that still has to be checked.

The comments need to follow the change. The `RADIUS` comment says `worthUsing` and the damage pulse both multiply it by `sizeScale`. The ring now does the same, and its whole point is to show the same ring, so that comment should name it. The `Coins` javadoc and the file header describe what the storm does, so each gets a short clause about the ring being traced at the start and on each pulse. The tick-numbering comment above the pulse stays true as written.

A test should pin down three things. First, the helper's point count at scale 1 and scale 2 is 51 and 101. Second, every spawned point lies at distance `RADIUS * sizeScale` from the mob horizontally. Third, the ring is drawn on every pulse tick whether or not any enemy is found. A test should also confirm that `worthUsing` and the damage results are unchanged.

@@ -2,7 +2,8 @@
  * Gives the gold form two timed attacks that share the raised-sceptre position: the caller passes
  * each behaviour's tick a running tick count and uses worthUsing to decide whether to start it.
  * The coin storm sprays coin particles from below the orb over a fixed window, and every fifth
- * tick it hurts and enriches enemies in a size-scaled ring. The grace attack signals at one tick
+ * tick it hurts and enriches enemies in a size-scaled ring, which it traces on the ground when it
+ * starts and on every pulse so the reach can be seen. The grace attack signals at one tick
  * and gives golden grace to every live ally within the configured range at a later tick.
  */
 package com.privavan.goetybossservants.entity.monstrosity;
@@ -46,6 +47,8 @@
     /**
      * The coin storm. The sceptre raises and coins spray out around it; every
      * five ticks the enemies in the ring around the mob are hurt and enriched.
+     * The ring is traced with sparkles at the mob's feet when the storm starts
+     * and on every pulse, so enemies can see how far it reaches.
      * It is only used with enemies around.
      */
     static class Coins implements MaterialAttack.Behaviour {
@@ -53,10 +56,14 @@
         static final int START = 14;
         static final int STOP = 68;
         /**
-         * This is in blocks before scaling. worthUsing and the damage pulse both multiply it by
-         * sizeScale, so they search the same ring.
+         * This is in blocks before scaling. worthUsing, the damage pulse and the ring marker all
+         * multiply it by sizeScale, so they search and show the same ring.
          */
         static final double RADIUS = 8.0;
+        /**
+         * The fewest points the ring marker draws, so small sizes still show a readable circle.
+         */
+        static final int RING_MIN_POINTS = 24;
 
         @Override
         public boolean worthUsing(MaterialMonstrosity mob, LivingEntity target) {
@@ -66,6 +73,8 @@
         @Override
         public void start(MaterialMonstrosity mob, ServerLevel level) {
             mob.m_5496_(ModSounds.REDSTONE_MONSTROSITY_GROWL.get(), 2.0F, 1.0F);
+            // The ring is shown once here as a warning before the storm's window opens.
+            markRing(mob, level);
         }
 
         @Override
@@ -100,6 +109,8 @@
             if (t % 5 == 0) {
                 float damage = MonstrositySpecials.attackDamage(mob) * 0.15F;
                 int enrichTicks = MathHelper.secondsToTicks(ServantConfig.GoldEnrichedSeconds.get());
+                // The ring is redrawn on every pulse, even when no enemy is inside it.
+                markRing(mob, level);
                 for (LivingEntity enemy : MonstrositySpecials.enemiesAround(level, mob, RADIUS * mob.sizeScale())) {
                     // This clears the invulnerability timer so the pulse five ticks later can
                     // still land while the hurt cooldown from this pulse would otherwise block it.
@@ -115,6 +126,24 @@
                 }
             }
         }
+
+        /**
+         * Traces the ring the damage pulse searches with sparkles at the mob's feet. The points
+         * are spaced about one block apart along the scaled radius, with at least RING_MIN_POINTS.
+         */
+        static void markRing(MaterialMonstrosity mob, ServerLevel level) {
+            double radius = RADIUS * mob.sizeScale();
+            int points = Math.max(RING_MIN_POINTS, (int) Math.ceil(radius * Math.PI * 2.0));
+            Vec3 centre = mob.m_20182_();
+            for (int i = 0; i < points; i++) {
+                double angle = Math.PI * 2.0 * i / points;
+                level.m_8767_(ParticleTypes.f_175828_,
+                        centre.f_82479_ + Math.cos(angle) * radius,
+                        centre.f_82480_ + 0.1,
+                        centre.f_82481_ + Math.sin(angle) * radius,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     /**
